In trees built from nested static node definitions, the tree's initial level, open level, load-children mode and expand-all setting stop working below the first static level. A static node beneath another static node always arrives closed and unloaded when it has children, so a menu-like tree set to expand fully still has to be opened by hand. Nested static nodes should follow the same settings as the dynamic nodes beside them. It is accepted that their children, including entity nodes, are then fetched earlier. Static leaves and dynamic nodes should behave as they do now.

The gap is in how loadChildren treats the children of a static definition. Each dynamic child whose definition is not load-all goes through a full decision: lazy or eager mode, how many levels remain to load, how many remain to open. A static child is converted by transferStaticTreeNodeToMatrixTreeNode and put straight into resultChildren. The existing comment says so openly: static children are converted one level deep only, and their own children wait for a later request.

The cause is that levelNum and openLevel never reach the static child. Its loaded flag comes only from the conversion, which sets it to true when the definition has no child components and to false otherwise. Nothing afterwards looks at the load mode or at isExpandAll for that node, so a static node with children is always returned unloaded and not opened, whatever the tree is configured to do.

This also contradicts the description on the two-argument loadChildren, which promises one level in lazy mode and the full subtree in eager mode. For dynamic children of a static node that holds, since the eager branch recurses. For static children it does not: an eager tree still hands back a node that needs another round trip. I want the promise to be true for both kinds of child.

Take a lazy tree where loadChildren runs on a static node with levelNum 3 and openLevel 2, and that node has a static child which itself has children. Under the present lines the child comes back with loaded false, open untouched and no children set. Under the new lines levelNum-1 is 2, so the child is marked loaded; openLevel-1 is 1, so it is opened; and its children are fetched with 2 and 1. A static grandchild that has children is then loaded because 2-1 is 1, but stays closed because 1-1 is 0. The level below receives 1 and 0, is not preloaded, and keeps the flag from its conversion.

In eager mode without expand-all, take levelNum 0 and openLevel 0. Today the static child is still unloaded. With the new lines it is marked loaded, openLevel-1 is -1, so it stays closed, and its children are fetched with 0 and 0, which carries on down to the bottom. With expand-all on, the same path also opens it. With openLevel 3 instead, the child opens and passes 2 on, the next level opens and passes 1, and the one after that is loaded but closed.

The decision already written for dynamic children under a static definition is exactly the one I need, so I move it into a private method, loadChildLevels, that takes the node, levelNum and openLevel, and call it for both kinds of child in that branch. The alternative is to paste the block a second time for staticnode. That would work today, but two copies a few lines apart in one loop would easily drift, and a drift between static and dynamic siblings is the very problem I am solving.

Moving the dynamic case must not alter it. The helper keeps the same comparisons: levelNum-1>0 to preload, openLevel-1>0 to open in lazy mode, and isExpandAll or openLevel-1<=0 to recurse with zeros in eager mode. It passes false for isRoot, as the present block does, so a nested call only returns its list. The comment mentions dynamic children loading "as above", so the branch for dynamic definitions probably holds its own version of the same rule. I leave that alone, because nothing there is wrong for this purpose and folding it in would widen the change.

Another route would be to let transferStaticTreeNodeToMatrixTreeNode fetch the children itself. I reject it because the conversion takes only the component and knows neither the tree nor the remaining levels. It should stay a plain conversion that reports whether there is anything left to load. Its comment needs a small correction, though, since a later loadChildren call is no longer the only way those children arrive.

Static leaves deserve care. A definition with no child components is already loaded after conversion, and running it through the helper would give it an empty child list and perhaps an open flag it does not have today. I therefore call the helper only when componentNodeChild2.getChildCount() is greater than zero. Leaves then come back exactly as they do now, and there is no pointless lookup for them. A static definition that is not rendered still yields null and is still skipped, because the call sits inside the existing staticnode!=null check.

There is a cost that callers will notice. When a nested static node holds dynamic definitions, their loaders now probably run as part of the parent's load instead of when the user opens the node, and the result is larger. That is what the settings ask for, and dynamic siblings already behave this way. A lazy request for one node is unaffected: the tree listener calls the two-argument loadChildren when a node is expanded, levelNum is 0 there, and 0-1 is not positive, so it still brings one level.

Recursion depth is not a new worry for the static part, since each step goes from a definition to its own child components and that nesting is finite. Below a nested static node, dynamic definitions in eager mode recurse under the same rule as dynamic nodes elsewhere in this branch, so they end when their loaders run out of results.

A test should build a static node with a static child that has a static child of its own, and check loaded, open and children for levelNum 3 with openLevel 2, for eager mode with openLevel 0, and for expand-all. It should also pin the two things that must not move: the two-argument call in lazy mode still returns a nested static node unloaded when it has children, and a static leaf gets no child list in any mode. A dynamic sibling in the same fixture, checked against the same level values, would show that both kinds now follow one rule.

@@ -3,7 +3,8 @@
  * server-side events. Loading starts at loadRootChildren or loadChildren. These look up a node's
  * definition by component id, call the definition's loader method expression, convert each
  * returned entity with transferEntityToMatrixTreeNode and recurse according to the tree's load
- * mode, initLevel and openLevel. Loaders that return whole subtrees go through
+ * mode, initLevel and openLevel; nested static definitions follow the same levels. Loaders
+ * that return whole subtrees go through
  * handleLoadAllChildren and handleChildren instead. Remove, select and drop prefer a handler
  * declared on the node's definition over the tree's; check and the move methods use only the
  * tree's handler, and remove and the moves fall back to DataService writes when no handler
@@ -214,8 +215,9 @@
 		staticnode.setExpandable(component.getExpandable());	
 		staticnode.setChecked(component.getChecked());
 		
-		// A static node counts as loaded only when its definition has no child components;
-		// otherwise its children come from a later loadChildren call.
+		// A static node counts as loaded here only when its definition has no child components;
+		// otherwise the caller either preloads the children and sets the flag itself, or leaves
+		// them to a later loadChildren call.
 		staticnode.setLoaded(!(component.getChildCount()>0));
 		if(component.getHref()!=null&&!"".equals(component.getHref().trim())&&!"null".equals(component.getHref().trim()))
 		staticnode.setHref(contextPath + "/" + component.getHref());
@@ -654,9 +656,9 @@
 
 		}else if(componentNode instanceof StaticTreeNode){
 			StaticTreeNode node = (StaticTreeNode) componentNode;
-			// Under a static definition, dynamic children load as above, while static children are
-			// converted one level deep only; their own children wait for a later request because
-			// their loaded flag is false.
+			// Under a static definition, dynamic and static children follow the same load mode and
+			// level rules; a static child that is not preloaded keeps the loaded flag of its
+			// conversion, so its own children wait for a later request.
 			if(node.getChildCount()>0){
 				Iterator it = node.getChildren().iterator();
 				while(it.hasNext()){
@@ -696,31 +698,7 @@
 					   				continue;
 					   			}
 
-								if(!Tree.LoadMode_LoadChildren.equals(tree.getLoadMode())&&
-										!tree.isExpandAll()				
-								){
-						   			if(levelNum-1>0){
-						   				newmtn.setLoaded(true);
-						   				if(openLevel-1>0){
-						   					newmtn.setOpen(true);
-						   				}
-						   				newmtn.setChildren(loadChildren(tree, newmtn,false,levelNum-1,openLevel-1));			    									
-						   			}
-				
-								}else{
-									newmtn.setLoaded(true);
-					   				if(tree.isExpandAll()){
-					   					newmtn.setOpen(true);
-					   				}
-					   				
-					   				if(tree.isExpandAll()||openLevel-1<=0){
-						   				newmtn.setChildren(loadChildren(tree, newmtn,false,0,0));
-					   				}else{
-					   					newmtn.setOpen(true);						   					
-						   				newmtn.setChildren(loadChildren(tree, newmtn,false,0,openLevel-1));
-					   				}
-
-								}
+								loadChildLevels(tree, newmtn, levelNum, openLevel);
 						   		
 						   
 						   		resultChildren.add(newmtn);
@@ -734,6 +712,10 @@
 				 		MatrixTreeNode staticnode = transferStaticTreeNodeToMatrixTreeNode(componentNodeChild2);
 						
 						if(staticnode!=null){
+							// A static leaf is already loaded by its conversion and gets no child list.
+							if(componentNodeChild2.getChildCount()>0){
+								loadChildLevels(tree, staticnode, levelNum, openLevel);
+							}
 							resultChildren.add(staticnode);
 						}
 						
@@ -754,6 +736,35 @@
 	}
 	
 	
+	/**
+	 * Preloads and opens a child found under a static definition, dynamic or static, according to
+	 * the tree's load mode and the levels its parent was loaded with.
+	 */
+	private void loadChildLevels(Tree tree,MatrixTreeNode child,int levelNum,int openLevel){
+		if(!Tree.LoadMode_LoadChildren.equals(tree.getLoadMode())&&!tree.isExpandAll()){
+			// Lazy mode: without a remaining level the child keeps the flags of its conversion.
+			if(levelNum-1>0){
+				child.setLoaded(true);
+				if(openLevel-1>0){
+					child.setOpen(true);
+				}
+				child.setChildren(loadChildren(tree,child,false,levelNum-1,openLevel-1));
+			}
+		}else{
+			// Eager mode: the whole subtree is loaded, and openLevel only decides what is open.
+			child.setLoaded(true);
+			if(tree.isExpandAll()){
+				child.setOpen(true);
+			}
+			if(tree.isExpandAll()||openLevel-1<=0){
+				child.setChildren(loadChildren(tree,child,false,0,0));
+			}else{
+				child.setOpen(true);
+				child.setChildren(loadChildren(tree,child,false,0,openLevel-1));
+			}
+		}
+	}
+
 	/**
 	 * Loads one level in lazy mode, because levelNum 0 makes levelNum minus one negative, and the
 	 * full subtree in eager mode; the result also becomes the tree's node children.
